The home-page parser is harder to follow than the work it does. It writes msg and status through a throwaway status object and only reaches the returned bean because the parent's fields happen to be static. It also builds two local lists that shadow the bean's own, and reads activity fields and nested items in one tangled loop. Make the parsing read plainly: the returned bean should visibly receive its own status and lists, and each level of the response should be readable separately. Results, ordering and exceptions must stay exactly as they are, and comments must stay true.

The method that parses the home page works, but it gets there in a roundabout way. It creates the HomePageBean it will return, then a second object, mStatus, of the parent type, and puts msg and status on that second object. mStatus is never attached to the returned bean and never returned. Someone meeting this for the first time would reasonably conclude that the status is lost. It is not lost only because, as the header comment explains, the fields are static in the parent.

The lists have a similar problem. The bean's own list and arrayList fields start as empty lists, yet the method declares two locals with the same names and types, fills those, and hands them over through setList and setArrayList at the end. The fresh lists the bean already owns are thrown away. The shadowing also means that a reader has to check which list is meant each time one of those names appears.

The third awkward part is the loop body. It interleaves three jobs: reading four text fields for the activity, walking listData with a second index and a second numbered array, and keeping the two result lists aligned. The alignment is the one rule that matters at this level, and it sits at the bottom, after the detail of the other two jobs.

I want the top-level method to say only what happens at its own level. It creates the bean, sets msg and status on that bean, and for each element of data appends one activity and one list of items directly to the bean's lists. HomePageBean extends APIStatusBean, so the same setters are available on it, and calling them there is what a reader expects. The static storage is unchanged, so the values land in the same place as before.

The two detailed jobs move into private static helpers, one that reads an activity from its JSON object and one that maps a listData array to HomePageInfo objects. Keeping them private adds nothing to what other classes can call. I considered only dropping mStatus and the shadowing locals, but that leaves the nested loop as the hardest part to read. I also considered letting Gson map the whole response in one go, but that would probably change what happens with absent keys, since optString gives an empty string where a mapped field may well be left null. That is a change of results, not of idiom, so I leave it alone. The generic types stay spelled out in full as they are now, because I have not checked which language level the project builds at.

Take a response with msg "ok", status "1" and a data array of two entries, the first with activity_id "7" and two items in listData, the second with no activity_id and an empty listData. Today the bean comes back with an arrayList of size 2, whose activity ids are "7" and the empty string, and a list holding a 2-item list followed by an empty one. With the new shape the same two iterations append the same objects in the same order, so the sizes, ids and positions are identical.

Failure has to match too. Take msg "ok", no status, and one data entry with activity_id "7" but no listData. At present msg becomes "ok" and status the empty string, then getJSONArray throws JSONException and no bean is returned. In the new version the setters still run before data is read, so the shared status is written the same way, and the exception comes from the same call. By then the activity has been appended to the bean's arrayList while list is still one short, but that bean is local to the method and is discarded with the exception, so nobody can observe the mismatch.

Two comments would become false and need to move with the code. The header says that msg and status go through a separate APIStatusBean, which stops being the case; what remains worth saying is that the storage is shared, so every other APIStatusBean reports the same values. The comment on the fields says the parser replaces the lists with its own, and it should now say that they are filled in place. The notes on optString and on the trip through JSON text go with the lines they explain.

Callers should notice nothing. ReadingFragment assigns the result of parseHomePageData, and ReadingItemView loops over getArrayList and getList by index, so the signature, both getters and the matching of positions all have to hold. I keep setList and setArrayList as well, even though the parser no longer needs them, because they are public and other code may use them.

A test should pin the behaviour rather than the structure. The two-entry response above covers sizes, order, the empty inner list and the empty string for an absent activity field. A second case without listData should expect JSONException, and a third without data should expect the same. It is also worth asserting getMsg and getStatus on the returned bean, since that is the path whose wording changes most.

@@ -1,9 +1,9 @@
 /*
  * Turns a home-page JSON response into two lists that run in parallel by index. One list holds a
  * HomePageInfoActivity for each element of data. The other holds, at the same index, the
- * HomePageInfo objects built from that element's listData. msg and status are written through a
- * separate APIStatusBean, but those fields are static in the parent, so they are also what the
- * returned bean's getMsg and getStatus report.
+ * HomePageInfo objects built from that element's listData. msg and status are set on the returned
+ * bean, but the fields behind them are static in the parent, so every other APIStatusBean reports
+ * the same values.
  */
 package com.bribetia.weixiaowang.bean;
 
@@ -21,7 +21,7 @@
 
 	/**
 	 * Both lists start empty rather than null, so a bean that was never parsed returns empty
-	 * lists. parseHomePageData replaces them with its own lists.
+	 * lists. parseHomePageData fills them in place.
 	 */
 	private ArrayList<List<HomePageInfo>> list = new ArrayList<List<HomePageInfo>>();
 	private ArrayList<HomePageInfoActivity> arrayList = new ArrayList<HomePageInfoActivity>();
@@ -36,44 +36,52 @@
 	public static HomePageBean parseHomePageData(String result)
 			throws JSONException {
 		HomePageBean homePageBean = new HomePageBean();
-		APIStatusBean mStatus = new APIStatusBean();
-		ArrayList<List<HomePageInfo>> list = new ArrayList<List<HomePageInfo>>();
-		ArrayList<HomePageInfoActivity> arrayList = new ArrayList<HomePageInfoActivity>();
 		JSONObject jsObject = new JSONObject(result);
 		// optString gives an empty string when msg or status is absent, so a missing key here does
 		// not throw, unlike data below. The values land in the static fields shared by every
 		// APIStatusBean.
-		mStatus.setMsg(jsObject.optString("msg"));
-		mStatus.setStatus(jsObject.optString("status"));
+		homePageBean.setMsg(jsObject.optString("msg"));
+		homePageBean.setStatus(jsObject.optString("status"));
 		JSONArray jsonArray = jsObject.getJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			HomePageInfoActivity home = new HomePageInfoActivity();
-			List<HomePageInfo> homePageInfos = new ArrayList<HomePageInfo>();
 			JSONObject jsObject2 = jsonArray.getJSONObject(i);
-			// The four activity fields also use optString, so each becomes an empty string when
-			// its key is absent.
-			home.setDiscount_info(jsObject2.optString("discount_info"));
-			home.setDiscount_type(jsObject2.optString("discount_type"));
-			home.setActivity_id(jsObject2.optString("activity_id"));
-			home.setActivity_name(jsObject2.optString("activity_name"));
-			JSONArray jsonArray2 = jsObject2.getJSONArray("listData");
-			for (int j = 0; j < jsonArray2.length(); j++) {
-				// Each listData element is turned back into JSON text and mapped into a
-				// HomePageInfo by GsonUtil.jsonToBean.
-				HomePageInfo homePageInfo = GsonUtil.jsonToBean(
-						jsonArray2.get(j).toString(), HomePageInfo.class);
-				homePageInfos.add(homePageInfo);
-			}
 			// Both lists are appended in the same iteration, which keeps list.get(i) matched to
 			// arrayList.get(i). Adding to one without the other would misalign every later
 			// activity.
-			list.add(homePageInfos);
-			arrayList.add(home);
-		}
-		homePageBean.setList(list);
-		homePageBean.setArrayList(arrayList);
+			homePageBean.arrayList.add(parseActivity(jsObject2));
+			homePageBean.list.add(parseHomePageInfos(jsObject2
+					.getJSONArray("listData")));
+		}
 
 		return homePageBean;
+	}
+
+	/**
+	 * The four activity fields also use optString, so each becomes an empty string when its key
+	 * is absent.
+	 */
+	private static HomePageInfoActivity parseActivity(JSONObject jsObject) {
+		HomePageInfoActivity home = new HomePageInfoActivity();
+		home.setDiscount_info(jsObject.optString("discount_info"));
+		home.setDiscount_type(jsObject.optString("discount_type"));
+		home.setActivity_id(jsObject.optString("activity_id"));
+		home.setActivity_name(jsObject.optString("activity_name"));
+		return home;
+	}
+
+	/**
+	 * Each listData element is turned back into JSON text and mapped into a HomePageInfo by
+	 * GsonUtil.jsonToBean.
+	 */
+	private static List<HomePageInfo> parseHomePageInfos(JSONArray listData)
+			throws JSONException {
+		List<HomePageInfo> homePageInfos = new ArrayList<HomePageInfo>();
+		for (int i = 0; i < listData.length(); i++) {
+			HomePageInfo homePageInfo = GsonUtil.jsonToBean(
+					listData.get(i).toString(), HomePageInfo.class);
+			homePageInfos.add(homePageInfo);
+		}
+		return homePageInfos;
 	}
 
 	/***************** 首页展示的 **********************/
